The logo update always runs its second, mac-only stage. After the logo reaches the private folder, it downloads the icon file and installs it with the stored password. A caller that only wants the logo refreshed, for example because the icon is already current, cannot skip this. It still pays for an extra download and a second privileged copy. Callers should be able to turn the icon stage off when they create the updater. Creating it the way it is created today must keep the full behaviour, so existing update flows are unaffected.

Today performUpdate recreates the download folder, calls updateLogo, copies the result into the private folder through verifyPrivateFolderAccess with the stored password, and then always calls copyMacLogo. Only inside copyMacLogo does the switch on OperatingSystem.current decide anything. On mac it downloads the icon with updateFile, installs it with verifyIconAccess, and clears the download folder in its own finally. On other systems it falls through the default branch and does nothing. Nobody outside the class can influence whether that second stage runs. The object exposes only a no-argument constructor, and the switch keys on the platform alone.

That is the gap. On mac, every logo refresh is also an icon refresh, with one more download and one more privileged operation that uses the typed password. If the icon download or its installation fails, the exception propagates out of performUpdate. No version is returned, even though the logo copy already succeeded. A caller that only cares about the logo has no way to avoid that stage or its failure modes.

I want a choice made once, when the updater is built. I plan to add a second constructor that takes a boolean and store it in a final field called installIcon. The existing no-argument constructor delegates with this(true). That way the coordinator, which builds the updater with new LogoUpdater() and then calls showCredentialsPrompt, gets exactly the same sequence as now. In performUpdate, the call to copyMacLogo is wrapped in a check on that field. Everything before it is untouched: the recreation of the download folder, the logo download, the privileged copy, the catch that prints and rethrows, and the outer finally that clears the folder.

I pick a constructor argument over a setter on purpose. The object is handed to the credentials form and later to ActualizadorFormController through showUpdateForm. A value fixed at construction cannot change between checkPassword and performUpdate, and the final field makes that explicit. I also keep the check in performUpdate rather than adding a second condition inside copyMacLogo. That method's switch stays about the platform, and the new condition stays about the caller's wish. It also means the icon stage is simply never entered. Its own finally, and with it the extra clearDownloadDirectory call, do not run when the option is off. That is harmless, because the outer finally still clears the folder.

Some edge cases. On linux the option has no visible effect either way, because copyMacLogo already does nothing there. On Windows, and on systems without sudo, showCredentialsPrompt never reaches the update form, so the option is never consulted. The password is still needed when the icon stage is off, because verifyPrivateFolderAccess uses it for the logo copy. So the requirement that checkPassword runs before performUpdate stays as it is. The version check at the end is unchanged, and a null from readFirmadorVersion still raises the same exception with the same text.

Here is a concrete case. On mac, with new LogoUpdater() and a correct password, the present code calls updateLogo, then verifyPrivateFolderAccess, then updateFile and verifyIconAccess. It clears the download folder twice and returns the signer jar version. With the new lines that same call gives exactly that sequence. With new LogoUpdater(false) on mac, the sequence stops after verifyPrivateFolderAccess. The folder is cleared once by the outer finally, and the version is returned. If the icon download would have thrown, the default updater still rethrows it, while the one built with false returns the version.

Several comments become false or incomplete and need updating. The header says that on mac it also installs the icon file, which now holds only while the option is on. The performUpdate comment describes the fixed order of steps and should mention the conditional last stage. The copyMacLogo comment should say that it runs only when the updater was built with the icon stage on. The new constructors get short comments of their own, written in the same style as the rest of the file.

A test should pin down that on mac, an updater built with false never calls updateFile or verifyIconAccess but still performs the logo copy and returns the version. It should also check that the no-argument constructor keeps calling both. On linux, both forms should behave identically.

@@ -3,7 +3,8 @@
  * showCredentialsPrompt hands this object to the credentials form. Its checkPassword keeps the
  * typed password in a field that later privileged copies read, so checkPassword has to run before
  * performUpdate. performUpdate downloads the logo into a freshly recreated download folder and
- * copies it into the private folder with that password. On mac it also installs the icon file. It
+ * copies it into the private folder with that password. On mac it also installs the icon file,
+ * unless the updater was built with the icon stage switched off. It
  * clears the download folder whatever happens, then returns the signer jar version.
  */
 package bccr.update;
@@ -22,8 +23,26 @@
 
     private String password;
 
+    /**
+     * Whether performUpdate runs the mac icon stage after the logo copy. Fixed at construction so
+     * it cannot change between the credentials prompt and the update itself.
+     */
+    private final boolean installIcon;
+
+    /**
+     * Keeps the full behaviour: on mac the icon file is installed after the logo.
+     */
     public LogoUpdater() {
+        this(true);
         
+    }
+
+    /**
+     * Lets the caller decide whether the mac icon stage runs. With false the update stops after the
+     * private folder copy on every system, and no icon file is downloaded or installed.
+     */
+    public LogoUpdater(boolean installIcon) {
+        this.installIcon = installIcon;
     }
 
     /**
@@ -77,7 +96,8 @@
 
     /**
      * The steps run in a fixed order: the folder is recreated before the download, and the
-     * privileged copy follows the download. The finally block clears the download folder on
+     * privileged copy follows the download. The mac icon stage comes last and only runs when the
+     * updater was built with it on. The finally block clears the download folder on
      * success and failure alike, and any failure is rethrown so no version is returned.
      */
     @Override
@@ -90,7 +110,9 @@
             elManejadorDeRutas.recreateDownloadDirectory();
             elDescargadorDeArchivos.updateLogo();
             elCopiadorPrivado.verifyPrivateFolderAccess(this.password);
-            this.copyMacLogo();
+            if (this.installIcon) {
+                this.copyMacLogo();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -109,7 +131,8 @@
 
     /**
      * Mac-only second stage that fetches the icon file and installs it with the stored password;
-     * other systems pass through untouched. It clears the shared download folder in its own
+     * other systems pass through untouched. It is called only when the updater was built with the
+     * icon stage on. It clears the shared download folder in its own
      * finally, which runs before the one in performUpdate.
      */
     private void copyMacLogo() throws Exception {
